The circular mask only works if its size is set after the view has been laid out. Set it earlier and the hole and progress ring are built from a zero width and height, so they sit around the top-left corner. If the view later changes size, for example on rotation or a parent resize, the hole and ring stay at the old centre until the size is set again.

The mask should always draw its hole and ring centred in its current bounds, whenever the size is set and however often the view is resized. Callers should not have to time the call around layout.

Today `setSize` does three things at once. It stores the diameter, rebuilds `maskPath` from `getWidth()` and `getHeight()`, and pushes new arc bounds into the `CircleProgressHelper` through `updateArcBounds`. Then it calls `postInvalidate`. The header comment says this only works after layout, and that is a real trap. Before layout both dimensions are 0, so the circle gets centre 0, 0 and the arc bounds are built around the origin. Nothing rebuilds them later: `onDraw` only replays the stored path and lets the helper draw with whatever bounds it was last given.

A concrete case shows the cost. Call `setSize(600)` before layout on a view that becomes 1080 by 1920. Today the hole is a radius-300 circle at 0, 0 and the arc bounds are -300, -300, 300, 300, so on screen only a quarter of the hole shows, in the corner. Call it after layout instead and you get centre 540, 960 with bounds 240, 660, 840, 1260. Now rotate that laid-out view to 1920 by 1080. The stored path still centres at 540, 960, and the bounds still read 240, 660, 840, 1260, while the true centre is now 960, 540. The activity calls `maskView.setSize(width)` once. It probably arranges that call to come after layout, but it gets no help from the view if the bounds change afterwards.

The root cause is that the geometry depends on two inputs, the requested diameter and the view's own size, but is recomputed only when the first one changes. The fix is to treat both as triggers. It also has to be safe for the geometry to be requested before the second input is known.

One option the code suggests is to keep rebuilding inside `setSize` and also rebuild from an `onSizeChanged` override. That covers rotation, and also the pre-layout call, because `onSizeChanged` runs when the first layout gives the view its size and rebuilds over the wrong path `setSize` built first. Another option is to rebuild in both places but skip the build when the width or height is 0. That works, yet it leaves `maskPath` and the helper's bounds mutated from whatever thread calls `setSize`. The existing comment stresses that `postInvalidate` may be called from any thread, so a background caller is clearly expected. Mutating a `Path` off the UI thread while `onDraw` may be reading it is a latent race.

So I prefer a dirty flag. `setSize` records the diameter, marks the geometry dirty and posts an invalidate. `onSizeChanged` marks it dirty and invalidates. `onDraw`, which always runs on the UI thread with the laid-out dimensions, clears the flag and rebuilds through a private `rebuildGeometry(width, height, holeSize)` method before drawing. Then only the UI thread ever touches the path and the helper's bounds. Also, the rebuild always sees the real width and height, because drawing never happens before layout.

Both `size` and the new `geometryDirty` field become volatile, because `setSize` may write them from another thread and `onDraw` reads them. The ordering is safe. `setSize` writes the size first and then sets the flag, and `onDraw` clears the flag before reading `size`. If a `setSize` lands between those two steps, the rebuild either already sees the new size or the flag is set again and the next frame rebuilds. Either way the result converges, and at worst one frame does redundant work. The flag starts out true, so the first draw always builds the geometry.

`rebuildGeometry` keeps today's arithmetic exactly. The radius is `holeSize >> 1`, so an odd size such as 601 still rounds down to 300. The path centre still uses integer shifts of the width and height. The arc bounds still use the float halves `width / 2f` and `height / 2f`. For an odd width such as 1081 the path centre stays at 540 while the arc centre stays at 540.5, just as it does now. I move the worked example comment into the new method so it still describes the lines it sits beside.

The `size > 0` check in `onDraw` stays, and so does its comment: until a positive size arrives, only the white fill is drawn. The rebuild runs before that check, even when the size is 0. That just resets the path to a zero-radius circle, which is harmless, and it keeps the flag logic simple. With `setSize(600)` called before layout on the 1080 by 1920 view, the first draw now builds centre 540, 960 and bounds 240, 660, 840, 1260. After a rotation to 1920 by 1080, the next draw builds centre 960, 540 and bounds 660, 240, 1260, 840.

One observable difference is timing. The helper's arc bounds are now updated at the next draw rather than during `setSize`. The helper probably reads its bounds only inside `draw`, so an animation in progress picks up the new bounds on its next frame, just as it would have before. That still has to be checked against the helper, but nothing in this class reads the bounds between `setSize` and a draw.

`onSizeChanged` also calls `invalidate()`. A size change normally triggers a redraw on its own, but asking for one explicitly costs nothing there, since that callback runs on the UI thread. `onDetachedFromWindow`, `setProgress` and `getProgress` are untouched, and the activity's calls keep compiling with the same meaning. The header comment needs rewriting, because "needs to be called after layout" is no longer true. The comment above `postInvalidate` in `setSize` gains a note that the geometry is now built in `onDraw`.

A test should pin down three behaviours. First, a `setSize` issued on an unlaid-out view yields, after layout and one draw, a hole and arc bounds centred in the final dimensions. Second, a second layout pass with different dimensions recentres both without another `setSize`. Third, a size of 0 still draws only the white fill. A check with an odd size should also confirm that the radius is still rounded down.

@@ -1,8 +1,10 @@
 /*
  * Draws a white view with a transparent circular hole in its center and hands ring drawing to a
- * CircleProgressHelper. setSize rebuilds the hole and the helper's arc bounds from the current
- * view width and height, so it needs to be called after layout. Progress calls go straight to the
- * helper, whose animation is cancelled on detach.
+ * CircleProgressHelper. setSize only records the hole diameter; the hole and the helper's arc
+ * bounds are rebuilt from the laid-out width and height on the next draw, and again whenever the
+ * view changes size, so setSize may be called before layout and the hole stays centred after a
+ * rotation or a resize. Progress calls go straight to the helper, whose animation is cancelled on
+ * detach.
  */
 package cn.com.pelrara.publicinspect.egovaface.widget;
 
@@ -26,7 +28,10 @@
     private Path maskPath;
     private Paint maskPaint;
     private CircleProgressHelper progressDrawer;
-    private int size;
+    private volatile int size;
+    // Set whenever the hole size or the view bounds change; the hole and the arc bounds are
+    // rebuilt from it on the next draw, on the UI thread, once the real width and height are known.
+    private volatile boolean geometryDirty = true;
 
     public CircleMaskView(Context context) {
         this(context, null);
@@ -57,21 +62,18 @@
 
     public void setSize(int size) {
         this.size = size;
-        maskPath.reset();
-        // On a 1080 x 1920 view, size 600 gives radius 300, a circle centered at 540, 960, and arc
-        // bounds 240, 660, 840, 1260; an odd size such as 601 rounds the radius down to 300.
-        float radius = size >> 1;
-        maskPath.addCircle(getWidth()>>1, getHeight()>>1, radius, Path.Direction.CCW);
-        if (progressDrawer != null) {
-            progressDrawer.updateArcBounds(
-                    getWidth() / 2f - radius,
-                    getHeight() / 2f - radius,
-                    getWidth() / 2f + radius,
-                    getHeight() / 2f + radius
-            );
-        }
-        // postInvalidate schedules a redraw and may be called from any thread.
+        geometryDirty = true;
+        // postInvalidate schedules a redraw and may be called from any thread; the hole and the
+        // arc bounds themselves are rebuilt on the UI thread in onDraw.
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a parent resize moves the view centre, so the hole has to follow it.
+        geometryDirty = true;
+        invalidate();
     }
 
     @Override
@@ -96,6 +98,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
+        if (geometryDirty) {
+            geometryDirty = false;
+            rebuildGeometry(getWidth(), getHeight(), size);
+        }
         // Until setSize gives a positive size, only the white fill is drawn, with no hole and no
         // progress arc.
         if (size > 0) {
@@ -105,4 +111,20 @@
             }
         }
     }
+
+    private void rebuildGeometry(int width, int height, int holeSize) {
+        maskPath.reset();
+        // On a 1080 x 1920 view, size 600 gives radius 300, a circle centered at 540, 960, and arc
+        // bounds 240, 660, 840, 1260; an odd size such as 601 rounds the radius down to 300.
+        float radius = holeSize >> 1;
+        maskPath.addCircle(width >> 1, height >> 1, radius, Path.Direction.CCW);
+        if (progressDrawer != null) {
+            progressDrawer.updateArcBounds(
+                    width / 2f - radius,
+                    height / 2f - radius,
+                    width / 2f + radius,
+                    height / 2f + radius
+            );
+        }
+    }
 }
